Menu click events logged with extra data can carry the wrong identity. If the extra bundle contains its own "pkg_name" or "action" entry, that entry silently replaces the activity's package or the action the caller named, so the click is attributed to the wrong game or button. The activity's package and the named action should always win. All other extra entries must still be logged as they are now.

The logging helper that takes extras creates a fresh bundle, writes "pkg_name" from activity.getPackageName() and "action" from its argument, and only then calls putAll(extras). Bundle.putAll overwrites existing keys, so any entry in extras with one of those two names beats the value the helper has just set. The comment above the call describes this as a fact of the ordering, but nothing warns the caller and the action argument simply disappears. The plain helper without extras has no such hole, because nothing is merged after its two keys.

This matters because both helpers feed the same event. The floating menu logs "game_menu_buttonclick" with "community", "back" and "user_center" through the plain helper, and with "record" through the one that takes extras. Take a package of "com.example.game", the action "record" and extras holding "action" = "start" and "duration" = 5. At present the logged bundle has "action" = "start", so the click no longer counts as a record click. With the merge done first, it has "action" = "record", "pkg_name" = "com.example.game" and "duration" = 5. If extras hold only "duration", both orders give the same content.

The cure is to merge extras first and write the two identifying keys last. I considered removing the two names from extras beforehand, but that would either alter the caller's bundle or need another copy, and the later write already has the same effect. Throwing on a collision is too harsh for a click log. Renaming the colliding entries would invent keys that whoever reads the log does not know. Since both helpers write the same pair, I put the two writes in one small private method whose comment says it belongs after everything else. That keeps the rule in one place, and the plain helper still logs exactly the two keys it logs today.

A few edges are worth settling. The merge still goes into a new bundle, so the caller's extras are not modified. A colliding entry of another type, say an integer under "action", is also replaced by the string. If a caller passes a null action and relies on extras to supply one, the null now wins; the record click passes a literal, so it is unaffected. Null extras still fail in putAll as they do now, and I leave that alone. I still have to check whether the bundle used for the record click carries either name. If it does, its logged value will change to the activity's package or to "record", which is the intended result.

A test should pass extras with both reserved names plus one unrelated key, and check that the bundle reaching GameLogBroadcaster.logEvent has the activity's package, the given action and the unrelated entry. It should also check that the extras passed in still hold their own values afterwards. A second case without collisions should confirm that every extra entry arrives next to the two fixed keys.

@@ -98,11 +98,10 @@
         if (PatchProxy.proxy(new Object[]{activity, event, action}, null, changeQuickRedirect, true, 1426).isSupported) {
             return;
         }
-        // Tags the log event with the activity's package and the given action, for example "back"
-        // or "feedback" from the floating menu.
+        // Logs only the activity's package and the given action, for example "back" or "feedback"
+        // from the floating menu.
         Bundle bundle = new Bundle();
-        bundle.putString("pkg_name", activity.getPackageName());
-        bundle.putString("action", action);
+        putActivityFields(bundle, activity, action);
         GameLogBroadcaster.logEvent(event, bundle);
     }
 
@@ -110,13 +109,22 @@
         if (PatchProxy.proxy(new Object[]{activity, event, action, extras}, null, changeQuickRedirect, true, 1425).isSupported) {
             return;
         }
+        // The extras are merged first and the two fixed keys are set last, so an extras entry named
+        // "pkg_name" or "action" never replaces the activity's package or the given action. The
+        // merge goes into a new bundle, which leaves the caller's extras unmodified.
         Bundle bundle = new Bundle();
+        bundle.putAll(extras);
+        putActivityFields(bundle, activity, action);
+        GameLogBroadcaster.logEvent(event, bundle);
+    }
+
+    /**
+     * Sets the two keys that identify an activity event. Call it after all other entries are in
+     * the bundle, because it overwrites entries of the same name.
+     */
+    private static void putActivityFields(Bundle bundle, Activity activity, String action) {
         bundle.putString("pkg_name", activity.getPackageName());
         bundle.putString("action", action);
-        // putAll runs after the two fixed keys, so an extras entry named "pkg_name" or "action"
-        // replaces the value set above.
-        bundle.putAll(extras);
-        GameLogBroadcaster.logEvent(event, bundle);
     }
 
     public static void sendRecordReport(RecordReportModel recordReportModel) {
